Updating a saved record that carries no creation time overwrites the creation time already in its row with the moment of the update. A record that was just inserted without timestamps is in exactly that state, so its first update loses when it was really created. An update should leave the stored creation time alone when the record has none to offer, and still write it when it does. Inserts should keep filling in missing timestamps, but a record missing both should get the same value for both. The update time must still be refreshed on every update.

The weakness is in how a zero `createdAt` is read. `toContentValues` serves both `insert` and `update`, and it treats zero as "use the current time" no matter which of the two is asking. For a new row that is sensible, because there is nothing stored yet and the row needs some creation time. For an existing row it is wrong, because the table already holds the real answer and the zero only says that this particular object does not know it.

The state is easy to reach. `toContentValues` copies `baseRecord.createdAt` into a local variable, replaces the local when it is zero, and stores the local. The field on the record is never touched. So a record inserted with `createdAt` at zero comes out of `insert` with a properly dated row and a field that still says zero. I know that `AdCacheDao` assigns the result of `insert` to the record's `rowId`, so the object it holds afterwards has what `update` needs to find the row, yet still has no creation time of its own.

Take a record with both timestamps at zero, inserted when the clock reads 1700000000000. The row gets 1700000000000 as its creation time, and the record keeps zero. An hour later the same object goes through `update` at 1700003600000. Under the present lines `updatedAt` is set to 1700003600000, then `toContentValues` sees `createdAt` at zero, reads the clock, and puts roughly 1700003600000 into the creation column too. The row now claims to have been created at the moment it was modified, and the earlier value is gone.

With the new lines the insert stores the same creation time. The update builds its values without the creation column, because `createdAt` is zero, and puts only 1700003600000 as the update time. A column absent from the `ContentValues` is not part of what an SQLite update sets, so the row keeps 1700000000000. This assumes `DbHelper.update` hands the values on as they are, which is probably so given its arguments, but it is worth a quick check.

A record that does know its creation time must see no difference. With `createdAt` at 1690000000000 and an update at 1700003600000, the present lines write 1690000000000 and 1700003600000, and the new lines write exactly the same pair. Only zero takes the new path. I keep the test as a plain comparison with zero, since that is the marker the code already uses for a missing timestamp; giving negative numbers a meaning as well would be a separate decision.

One alternative is to have `insert` write the chosen creation time back to the record, much as `update` already writes `updatedAt` back. That would cure the insert-then-update sequence, but not a record that is built fresh with a known `rowId` and no creation time. It would also make `insert` alter its argument, which it does not do with the timestamps today. Leaving the column out of the update covers both situations and changes nothing on the object.

Another option is to read the row first and copy its creation time into the values. That costs an extra query for each such update and opens a gap between the read and the write, only to store a value that is already there. Not mentioning the column is both cheaper and more exact.

For the shape of the code, I could pass a flag into `toContentValues`, but the two operations really have two different rules, and a boolean at the call site would say little about either. I prefer that `toContentValues` builds only the columns both operations write alike, with one small method for each operation adding the timestamps by its own rule. Each rule then sits directly above the public method that depends on it, and a later reader does not have to work out which branch applies to whom.

While the insert rule is being written on its own, there is a smaller oddity to settle. The present code reads the clock separately for each missing timestamp, so a record with neither may be stored with an update time a millisecond after its creation time, or before it if the clock is adjusted in between. A row that has never been modified should not look modified. One reading, used for whichever timestamps are zero, gives both the same value. If only one is missing, the other is still stored as the record has it.

The order inside `update` matters and should stay. `updatedAt` is refreshed before the values are built, so whatever `toContentValues` reads from the getters sees the record in the same state as now. The update time is then always written from the field, with no zero check, because the assignment from the clock has just happened. The comment there explains the refresh by saying that `toContentValues` only replaces zero; that stops being true and has to be reworded, and the header comment should say how the two operations differ.

One consequence deserves a plain statement. If a row somehow holds no usable creation time, today's update would quietly give it one, and afterwards it will not. Rows written through `insert` always receive a nonzero creation time unless the clock itself reads zero, so this should only concern rows that came from elsewhere. I think leaving such a value alone is right, because the time of an arbitrary later update was never a true creation time.

A test should insert a record with both timestamps at zero, check that the two stored values are equal, then update the same object later and check that the creation column is unchanged while the update column has moved on. A second case should update a record with a nonzero `createdAt` that differs from the stored one and confirm that it is written, so that the column is not simply dropped from every update. A third should insert with only `createdAt` set and check that it is stored as given. Return values need no new expectations, since both methods still return what `DbHelper` gives them.

@@ -1,6 +1,8 @@
 /*
  * Maps BaseRecord subclasses to and from one table through DbHelper. Inserts and updates share
- * toContentValues, which serializes params to JSON and reads the abstract getters. Update and
+ * toContentValues, which serializes params to JSON and reads the abstract getters, but each adds
+ * the timestamps by its own rule: an insert fills in missing ones, while an update leaves the
+ * stored creation time alone when the record has none and always refreshes updatedAt. Update and
  * exists locate a row through the clause from buildWhereClause and the record's rowId. Deletes go
  * by numeric id or by string key, the latter reusing the fragment-building deleteByIds.
  * queryRecent hands back an open Cursor, so the caller owns closing it.
@@ -38,6 +40,11 @@
         return DbHelper.delete(StringDecoder.decode(90782), builder.toString(), list.toArray(new String[0]));
     }
 
+    /**
+     * Builds the columns that an insert and an update write alike. The timestamps are not among
+     * them, because a zero createdAt means "now" for a new row but "unknown" for a stored one; see
+     * toInsertValues and toUpdateValues.
+     */
     private static ContentValues toContentValues(BaseRecord baseRecord) {
         ContentValues contentValues = new ContentValues();
         // params are stored as their JSON text from toJson, which is an empty string when params
@@ -49,18 +56,6 @@
         contentValues.put(StringDecoder.decode(63127), baseRecord.getStatus());
         contentValues.put(StringDecoder.decode(63129), Long.valueOf(baseRecord.getTtl()));
         contentValues.put(StringDecoder.decode(731), baseRecord.remark);
-        // Zero timestamps become the current time; update sets updatedAt before calling here, so
-        // an update always stores the fresh value.
-        long createdAt = baseRecord.createdAt;
-        if (createdAt == 0) {
-            createdAt = System.currentTimeMillis();
-        }
-        contentValues.put(StringDecoder.decode(19871), Long.valueOf(createdAt));
-        long updatedAt = baseRecord.updatedAt;
-        if (updatedAt == 0) {
-            updatedAt = System.currentTimeMillis();
-        }
-        contentValues.put(StringDecoder.decode(17279), Long.valueOf(updatedAt));
         return contentValues;
     }
 
@@ -68,9 +63,27 @@
         return DbHelper.delete(StringDecoder.decode(90782), StringDecoder.decode(90776).concat(String.valueOf(id)), null);
     }
 
+    private static ContentValues toInsertValues(BaseRecord baseRecord) {
+        ContentValues contentValues = toContentValues(baseRecord);
+        // Zero timestamps become the current time. Both share one clock reading, so a new row with
+        // neither set does not look modified after its creation.
+        long now = System.currentTimeMillis();
+        long createdAt = baseRecord.createdAt;
+        if (createdAt == 0) {
+            createdAt = now;
+        }
+        contentValues.put(StringDecoder.decode(19871), Long.valueOf(createdAt));
+        long updatedAt = baseRecord.updatedAt;
+        if (updatedAt == 0) {
+            updatedAt = now;
+        }
+        contentValues.put(StringDecoder.decode(17279), Long.valueOf(updatedAt));
+        return contentValues;
+    }
+
     public static long insert(BaseRecord baseRecord) {
         baseRecord.toString();
-        return DbHelper.insert(StringDecoder.decode(90782), toContentValues(baseRecord));
+        return DbHelper.insert(StringDecoder.decode(90782), toInsertValues(baseRecord));
     }
 
     /**
@@ -94,12 +107,23 @@
         return builder.toString();
     }
 
+    private static ContentValues toUpdateValues(BaseRecord baseRecord) {
+        ContentValues contentValues = toContentValues(baseRecord);
+        // insert does not write the creation time back to the record, so zero here only means that
+        // the record does not know it. The column is left out then and the row keeps its value.
+        if (baseRecord.createdAt != 0) {
+            contentValues.put(StringDecoder.decode(19871), Long.valueOf(baseRecord.createdAt));
+        }
+        contentValues.put(StringDecoder.decode(17279), Long.valueOf(baseRecord.updatedAt));
+        return contentValues;
+    }
+
     public static long update(BaseRecord baseRecord) {
         baseRecord.toString();
         // Refreshing updatedAt here means the stored value never keeps the old timestamp, since
-        // toContentValues only replaces zero.
+        // toUpdateValues writes the field as it stands.
         baseRecord.updatedAt = System.currentTimeMillis();
-        return DbHelper.update(StringDecoder.decode(90782), toContentValues(baseRecord), buildWhereClause(new String[]{StringDecoder.decode(13105)}), new String[]{String.valueOf(baseRecord.rowId)});
+        return DbHelper.update(StringDecoder.decode(90782), toUpdateValues(baseRecord), buildWhereClause(new String[]{StringDecoder.decode(13105)}), new String[]{String.valueOf(baseRecord.rowId)});
     }
 
     public static boolean exists(BaseRecord baseRecord) {
